After a successful save, the class selection screen shows its confirmation and closes three seconds later. That countdown keeps running if the user leaves the screen first, so the back action fires on the host activity while this screen is stopped and can hit whatever is there instead. A repeated success message also triggers a second back action.

The automatic close should happen once, and only while the confirmation is on display. If the user leaves and returns, including after the screen is rebuilt, they should still see the confirmation, followed by the same three-second close, not the selection form again.

When a save succeeds, showDetailsSavedView swaps the two layouts, builds a local Handler and posts an anonymous Runnable with a delay of 3000. That Runnable removes the back listener from the host and calls its onBackPressed. Both the Handler and the Runnable are out of reach once the method returns, so nothing in the class can withdraw the pending call. The existing comment there says as much: nothing cancels it if the fragment stops earlier.

The cause is a lifetime mismatch. The broadcast receiver is registered in onStart and unregistered in onStop, but the countdown it starts follows neither. onBackPressed is also a request to the activity, not to this fragment, so its effect depends on what is current when it runs. If this screen has gone by then, the back action probably lands on another one. If the whole app is in the background, it probably either does nothing useful or collides with fragment state that has already been saved.

Take a save confirmed at second 0, with the user pressing Home at second 1 and returning at second 10. Under the present lines the Runnable fires at second 3, on a stopped activity. If that back action has no effect there, no further close is scheduled, and the user returns to a confirmation that no longer goes away by itself. Under the new lines the pending call is withdrawn at second 1, a fresh countdown starts at second 10, and the close happens at second 13 with the screen in front of the user.

A second example is two success messages, at seconds 0 and 1. Today each one posts its own Runnable, so onBackPressed is called at seconds 3 and 4, and the second call may act on whatever lies beneath. With one shared Runnable that is removed before it is posted again, only the call at second 4 remains. Restarting the delay is reasonable here, because the confirmation has just been announced again.

Cancelling in onStop is only half of the answer. On its own it would leave a returning user on the confirmation with no close pending at all. The fragment therefore has to remember that the save went through, and onStart has to start the countdown again when that is so. I want the full three seconds after a return and not the remainder, because tracking elapsed time adds state for little benefit, and a confirmation that vanishes a moment after coming back is hard to read.

The same memory is needed when the view is built again. setViews always makes the capture layout visible and hides the saved one, so a rebuilt view would show the form while a close is pending behind it. Choosing both visibilities from the remembered state fixes that. For an activity that is re-created, a plain field is not enough, so the state also goes into the saved instance bundle and is read back in onCreate. The key is private to this fragment and touches neither the arguments nor anything that is sent out.

A smaller option would be to keep the timer as it is and have the Runnable test whether the fragment is still started. That stops the stray back action, but a close skipped during a stop would never be retried, and duplicates would still queue up. Closing through the fragment manager would avoid depending on the current screen, but it would bypass whatever the host does in its own onBackPressed. BaseActivity opens this fragment itself and has special handling for it, so I keep the existing pair of calls in the same order.

Where the Handler is created also matters. As a field initialiser it would bind to whichever thread constructs the fragment, while onCreate runs on the main thread, which is the thread these calls need. It is in place before onStart or the receiver can use it. In onStart the countdown is scheduled last, after the receiver is registered, and by the time it expires the start sequence is long finished.

Someone who stays on the screen sees no difference: the confirmation appears at once and closes after 3000 milliseconds. A save that has not been confirmed leaves the state false, so stopping and starting the form schedules nothing. The comments that say the screen always starts on the capture layout, and that nothing cancels the close, stop being true and need new wording.

Tests should advance the main looper by hand. They should check that stopping at second 1 produces no back call however long the wait, that starting again produces exactly one after 3000 milliseconds, and that two success messages produce one call in total. Another should re-create the fragment from its saved state after a success and expect the saved layout visible, the capture layout gone and one close. The last should stop and start an unsaved form and expect no close.

@@ -4,7 +4,8 @@
  * to ChildStandardListAdapter. A save tap validates every row, shows a loading dialog and hands
  * JSON to Helper.updateUserDetails. A local "updateUi" broadcast, listened for only between
  * onStart and onStop, carries an "action" extra. That extra either swaps in the saved view and
- * pops the screen three seconds later, or hides the dialog and shows an error toast.
+ * pops the screen once it has stayed started for three seconds, or hides the dialog and shows an
+ * error toast.
  */
 package com.lanrodor.profile.parent;
 
@@ -67,6 +68,21 @@
     private TextView tv_select_standard;
     private ChildStandardListAdapter childStandardListAdapter = null;
     private RecyclerView rv_child_list;
+    private static final String STATE_DETAILS_SAVED = "state_details_saved";
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * True once a save has been confirmed. It is kept in the instance state, so a re-created
+     * screen shows the saved layout again and still closes itself.
+     */
+    private boolean detailsSaved = false;
+    private Handler closeHandler = null;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((BaseActivity) activity).removeOnBackPressedListener();
+            ((BaseActivity) activity).onBackPressed();
+        }
+    };
 
     /**
      * Both lists are stored in the arguments bundle rather than in fields, so they come back
@@ -97,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeHandler = new Handler();
+        if (savedInstanceState != null) {
+            detailsSaved = savedInstanceState.getBoolean(STATE_DETAILS_SAVED, false);
+        }
         Bundle bundle = getArguments();
         // Without arguments both lists stay null, and setViews then hands a null list to the
         // adapter.
@@ -123,13 +143,13 @@
     }
 
     /**
-     * The screen always starts on the capture layout. The saved layout is shown only after a
-     * "detailsUpdated" broadcast. The prompt text is chosen by comparing the user type with the
-     * student role, ignoring case.
+     * The screen starts on the capture layout, unless a "detailsUpdated" broadcast has already
+     * confirmed the save; then the saved layout is shown again. The prompt text is chosen by
+     * comparing the user type with the student role, ignoring case.
      */
     public void setViews() {
-        layout_capture_standard_details.setVisibility(View.VISIBLE);
-        layout_saved_standard_details.setVisibility(View.GONE);
+        layout_capture_standard_details.setVisibility(detailsSaved ? View.GONE : View.VISIBLE);
+        layout_saved_standard_details.setVisibility(detailsSaved ? View.VISIBLE : View.GONE);
         if(UserManager.getInstance().getType().equalsIgnoreCase(RoleType.student.getRole())) {
             tv_select_standard.setText(StringUtils.fromHtml(activity.getResources().getString(R.string.strSelectStandardStudent)));
         }
@@ -155,12 +175,22 @@
         // the fragment is stopped does not reach this receiver.
         IntentFilter intentFilter = new IntentFilter("updateUi");
         LocalBroadcastManager.getInstance(activity).registerReceiver(mBroadcastReceiver, intentFilter);
-
+        // onStop cancelled any pending close, so the full delay starts again here.
+        if (detailsSaved) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SAVED, detailsSaved);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        closeHandler.removeCallbacks(closeRunnable);
         activity.getSupportActionBar().show();
         (((BaseActivity) activity)).removeOnBackPressedListener();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mBroadcastReceiver);
@@ -198,19 +228,17 @@
     }
 
     private void showDetailsSavedView() {
+        detailsSaved = true;
         layout_capture_standard_details.setVisibility(View.GONE);
         layout_saved_standard_details.setVisibility(View.VISIBLE);
-        // The Handler binds to the calling thread's looper; LocalBroadcastManager delivers on the
-        // main thread. After 3000 ms the runnable removes this fragment's back listener and then
-        // calls the activity's onBackPressed. Nothing cancels it if the fragment stops earlier.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((BaseActivity) activity).removeOnBackPressedListener();
-                ((BaseActivity) activity).onBackPressed();
-            }
-        }, 3000);
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        // After the delay the runnable removes this fragment's back listener and then calls the
+        // activity's onBackPressed. Only one close is ever pending, and onStop cancels it.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
     }
 
     /**
